The payment screen's Russian, Ukrainian and English texts live in three tables that are kept in step by hand. Each phrase has to be added three times in three separate blocks, and they have already drifted apart: one phrase exists only in the Russian table, so the Ukrainian and English screens get null for it. Nothing checks that the phrases the error table points to exist in the language tables either.

Each phrase should be defined once with all three translations, so no table can miss a key. A broken error-to-phrase link should fail at class load rather than show an empty message later. Lookups that work today must return the same text.

Today the static initializer fills three parallel tables, `trans_ru`, `trans_ua` and `trans_en`, in three separate runs of `put` calls. The comment at the top of the Russian run admits that the design depends on discipline: the tables use the same English keys and are filled in the same order, so "a key added to one table should also be added to the others". The code itself does nothing to enforce that. Adding one phrase means touching three places dozens of lines apart, and the easiest mistake is to add it to one table and forget the others.

That mistake has already happened. The `"New value"` key exists only in the Russian run. The comment above it says so, and notes that looking it up in the Ukrainian or English table returns null. Counting the runs confirms it: the Russian table gets 34 keys and the other two get 33. Any screen that shows that label in Ukrainian or English gets null. Depending on how the caller concatenates, that shows up as an empty label or as the literal word "null".

The error table has a similar weakness. Its values, `"Authorization error"` and `"Viasat pay error"`, are not display text. They are keys into the language tables, looked up in a second step. Nothing ties the two together. If someone renames a phrase in the language runs or adds an error code pointing at a phrase that was never translated, the first lookup succeeds and the second quietly returns null. That happens on the error path of a payment, which is exactly where a missing message hurts most.

A smaller awkwardness makes this harder to reason about: all four maps are raw `Map`s handed out as `Map<String, String>`. The field comment explains that this unchecked view holds only because every `put` happens to store strings. Once the tables are rebuilt, there is no reason to keep that.

The root cause is structural. The data is organised by language, but the unit people actually edit is a phrase. So I want the initializer organised by phrase. Each English key appears exactly once, in one call that carries its Russian, Ukrainian and English text in that order, and a small private static helper puts the three values into the three tables. With that shape it is impossible to write an entry that reaches one table and not the others. The three tables share one key set by construction rather than by convention.

I considered a few other routes. One is to leave the three runs alone and add a test comparing their key sets. That catches drift after the fact, but the file stays just as easy to break, and the test lives far from where the mistake is made. Another is to have the Ukrainian and English getters fall back to the key or to the Russian value when a lookup misses. That hides the gap instead of closing it, and it would change what every missing-key lookup returns, which other code may already handle. A third is to move the texts into per-language properties files loaded as resource bundles. That is a bigger shift: it changes how and when the texts are loaded, brings file encoding into play for Cyrillic, and reaches well beyond this class's job. The helper keeps everything in this class, keeps the static initializer as the single place the tables are filled, and keeps the public getters exactly as they are.

The `"New value"` gap has to be filled with real translations, because the helper demands all three. I use "Нове" for Ukrainian, matching the Russian "Новое", and "New" for English. This is the one place where callers see a difference. `getUA().get("New value")` goes from null to "Нове", and `getEN().get("New value")` goes from null to "New". The Russian lookup still gives "Новое". That difference is the point of the task.

Everything else must come out character for character the same, and some values are easy to get wrong when moved. The padded fragments matter. `"Accounts for"` stays "На счёт ", "На рахунок " and "Accounts for ", with the trailing space. `"was made"` stays " было внесено ", " було внесено " and " was made ", with spaces on both sides, so callers that join the pieces without separators still read correctly. `"Logon password"` still maps to "Password" in English, not to its key. The misspelled key `"Client not fount"` keeps its spelling, because callers pass exactly that string. The entry keyed `"Sum cannot be less than 1 UAH"` keeps values that say 10. That mismatch between key and text is odd, but changing the texts is not part of this work. Insertion order does not matter because all tables are `HashMap`s.

The comments inside the old runs need care. Their useful content moves into one comment above the combined entries: the note about padding, the note that English values do not always repeat their key, and the note that the misspelled key must be passed as spelled. The comment about the Russian-only key becomes false and goes away. The comment saying the tables "should" be kept in step becomes a statement that they are, because each phrase is registered once. The field comment about the raw map's unchecked view is no longer true once the fields are declared as `Map<String, String>` with `new HashMap<String, String>()`, so it is replaced. The class header gains a sentence saying the tables share one key set and the error phrases are checked.

For the error table, I add a check at the end of the static initializer. It walks `errors.values()` and throws an `IllegalStateException` naming the phrase if `trans_en` lacks it. Checking only the English table is enough, because the helper guarantees the three tables have identical keys. A failure in a static initializer surfaces as an `ExceptionInInitializerError` when the class first loads, which is loud and early, at startup or in the first test that touches the class, rather than a silent null on a payment error. Today all three error values, `"Authorization error"` twice and `"Viasat pay error"` once, are present, so the check passes and loading behaves as before.

The helper is a private static method declared after the static block. That is legal, since methods are not subject to forward-reference rules, and the four fields are declared and initialised above the static block, so they are non-null when it runs. The getters still return the same shared live maps, `getErrors` still returns codes mapped to phrases, and `getGE` still returns null. The plugin classes that construct this locale with a no-argument constructor see no change in how they obtain it.

Some examples to check against. `getErrors().get("qapi_p24_auth_err")` gives "Authorization error" before and after, and passing that through `getUA()` gives "Помилка авторизації" before and after. `getRU().get("Input format: MMYY, eg 0312")` gives "Формат ввода: MMГГ, например: 0312" in both cases. Only the `"New value"` lookups in Ukrainian and English change, as described above.

A test should pin down the new invariant and the preserved values together. `getRU().keySet()`, `getUA().keySet()` and `getEN().keySet()` should be equal, each of size 34. Every value in `getErrors()` should be a key in all three tables. It should also check the padded values for `"Accounts for"` and `"was made"` in all three languages, `getEN().get("Logon password")` equal to "Password", the new `"New value"` entries, and `getGE()` still returning null.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed translation tables for a payment screen in Russian, Ukrainian and English, plus
  * an error table, through the LocaleMaps interface. Each table is a static map keyed by an English
- * phrase, and the static initializer fills all of them once, when the class loads. Every instance
+ * phrase, and the static initializer fills all of them once, when the class loads. Each phrase is
+ * registered in all three language tables together, so the tables always share one key set, and
+ * every phrase the error table points to is checked to exist there. Every instance
  * returns the same live maps, so any change a caller makes through a getter is seen through every
  * instance. The error table maps error codes to phrases that are themselves keys in each language
  * table, which makes a two-step lookup possible: code to phrase, then phrase to translated text.
@@ -15,142 +17,86 @@
 
 public class ViasatLocale implements LocaleMaps {
 	/**
-	 * Declared as a raw Map but returned as Map<String, String>. This unchecked view holds only
-	 * because every put in the initializer stores String keys and String values.
+	 * The three language tables. They are filled only through phrase(), so they always hold the
+	 * same English keys.
 	 */
-	private final static Map trans_ru = new HashMap();
-	private final static Map trans_ua = new HashMap();
-	private final static Map trans_en = new HashMap();
+	private final static Map<String, String> trans_ru = new HashMap<String, String>();
+	private final static Map<String, String> trans_ua = new HashMap<String, String>();
+	private final static Map<String, String> trans_en = new HashMap<String, String>();
 	/**
 	 * Keys are error codes and values are English phrases. Each value appears as a key in the
-	 * three language tables, so it can be translated as a second step.
+	 * three language tables, so it can be translated as a second step; the initializer checks this.
 	 */
-	private final static Map errors = new HashMap();
+	private final static Map<String, String> errors = new HashMap<String, String>();
 
 	static {
 
-		// The three language tables use the same English keys and are filled in the same order, so
-		// a key added to one table should also be added to the others. A lookup of a missing key
-		// returns null from HashMap.
-		trans_ru.put("Operation Result", "Результат операции");
-		// The padding is part of the translated text. For example, "На счёт " followed by an
+		// Each phrase is registered once with its Russian, Ukrainian and English text, in that
+		// order, so the three tables always share the same set of English keys. The padding in
+		// some values is part of the translated text. For example, "На счёт " followed by an
 		// account and then " было внесено " reads correctly when the pieces are joined with no
-		// added separators.
-		trans_ru.put("Accounts for", "На счёт ");
-		trans_ru.put("was made", " было внесено ");
-		trans_ru.put("Card", "Карта");
-		trans_ru.put("Commission", "Комиссия");
-		trans_ru.put("Amount", "Сумма");
-		trans_ru.put("Pay", "Оплатить");
-		trans_ru.put("Logon password", "Пароль входа");
-		trans_ru.put("operation complete", "выполнено");
-		trans_ru.put("Pay Error.", "Ошибка оплаты");
-		trans_ru.put("Personal account", "Лицевой счет");
-		trans_ru.put("Continue", "Далее");
-        trans_ru.put("Payment amount can not be zero.", "Сумма платежа не может быть равна нулю.");
-        trans_ru.put("Service", "Услуга");
-        // This key appears only in the Russian table, so looking it up in the Ukrainian or English
-        // table returns null.
-        trans_ru.put("New value", "Новое");
-        trans_ru.put("UAH", "грн.");
-        trans_ru.put("Sum", "Сумма");
-		trans_ru.put("From card", "С карты");
-		trans_ru.put("Client not fount", "Вы ввели неверные атрибуты.");
-        trans_ru.put("Wrong month field value", "Неправильное значение в поле ввода месяца");
-        trans_ru.put("Expiry Date", "Срок действия");
-        trans_ru.put("Input format: MMYY, eg 0312", "Формат ввода: MMГГ, например: 0312");
-        trans_ru.put("The three-digit code located on back of card", "Трехзначный код, находится на обратной стороне карты");
-        trans_ru.put("DD", "ДД");
-        trans_ru.put("YY", "ГГ");
-		trans_ru.put("Card number", "№ карты");
-        trans_ru.put("Rest", "Остаток");
-        trans_ru.put("Account", "Счет");
-        trans_ru.put("Authorization error", "Ошибка авторизации");
-        trans_ru.put("Viasat pay error", "Ошибка оплаты Viasat");
-        trans_ru.put("Wrong pay field value", "Неправильное значение поля оплатить");
-        trans_ru.put("No account found", "Аккаунт не найден");
-        trans_ru.put("Sum cannot be less than 1 UAH", "Сумма не может быть меньше 10 грн");
-        trans_ru.put("From ten hryvnia", "От десяти гривен");
-
-
-        trans_ua.put("Operation Result", "Результат операції");
-        trans_ua.put("Accounts for", "На рахунок ");
-        trans_ua.put("was made", " було внесено ");
-        trans_ua.put("Card", "Карта");
-        trans_ua.put("Commission", "Комісия");
-        trans_ua.put("Amount", "Сума");
-        trans_ua.put("Pay", "Сплатити");
-        trans_ua.put("Logon password", "Пароль входу");
-        trans_ua.put("operation complete", "виконано");
-        trans_ua.put("Pay Error.", "Помилка сплати");
-        trans_ua.put("Personal account", "Особовий рахунок");
-        trans_ua.put("Continue", "Далі");
-        trans_ua.put("Payment amount can not be zero.", "Сума сплати не може бути рівною нолю.");
-        trans_ua.put("Service", "Послуга");
-        trans_ua.put("UAH", "грн.");
-        trans_ua.put("Sum", "Сума");
-        trans_ua.put("From card", "З карти");
-        trans_ua.put("Client not fount", "Ви ввели невірні атрибути.");
-        trans_ua.put("Wrong month field value", "Неправильне значення у полі введення місяця");
-        trans_ua.put("Expiry Date", "Термін дії");
-        trans_ua.put("Input format: MMYY, eg 0312", "Формат вводу: MMРР, наприклад: 0312");
-        trans_ua.put("The three-digit code located on back of card", "Тризначний код, знаходиться на зворотному боці картки");
-        trans_ua.put("DD", "ДД");
-        trans_ua.put("YY", "РР");
-        trans_ua.put("Card number", "№ карти");
-        trans_ua.put("Rest", "Залишок");
-        trans_ua.put("Account", "Рахунок");
-        trans_ua.put("Authorization error", "Помилка авторизації");
-        trans_ua.put("Viasat pay error", "Помилка оплати Viasat");
-        trans_ua.put("Wrong pay field value", "Невірне значення поля сплатити");
-        trans_ua.put("No account found", "Аккаунт не знайдений");
-        trans_ua.put("Sum cannot be less than 1 UAH", "Сума не може бути менше 10 грн");
-        trans_ua.put("From ten hryvnia", "От десяти гривень");
-
-
-		// Most English values repeat their key, but not all. For example, "Logon password" maps to
-		// "Password".
-		trans_en.put("Operation Result", "Operation Result");
-		trans_en.put("Accounts for", "Accounts for ");
-		trans_en.put("was made", " was made ");
-		trans_en.put("Card", "Card");
-		trans_en.put("Commission", "Commission");
-		trans_en.put("Amount", "Amount");
-		trans_en.put("Pay", "Pay");
-		trans_en.put("Logon password", "Password");
-		trans_en.put("operation complete", "operation complete");
-		trans_en.put("Pay Error.", "Pay Error.");
-		trans_en.put("Personal account", "Personal account");
-		trans_en.put("Continue", "Continue");
-        trans_en.put("Payment amount can not be zero.", "Payment amount can not be zero.");
-        trans_en.put("Service", "Service");
-        trans_en.put("UAH", "UAH");
-        trans_en.put("Sum", "Sum");
-		trans_en.put("From card", "From card");
-		// The key is used exactly as it is spelled here, so callers must pass this same spelling
-		// to find the entry.
-		trans_en.put("Client not fount", "You entered wrong attributes.");
-        trans_en.put("Wrong month field value", "Wrong month field value");
-        trans_en.put("Expiry Date", "Expiry Date");
-        trans_en.put("Input format: MMYY, eg 0312", "Input format: MMYY, eg 0312");
-        trans_en.put("The three-digit code located on back of card", "The three-digit code located on back of card");
-        trans_en.put("DD", "DD");
-        trans_en.put("YY", "YY");
-        trans_en.put("Card number", "Card number");
-        trans_en.put("Rest", "Rest");
-        trans_en.put("Account", "Account");
-        trans_en.put("Authorization error", "Authorization error");
-        trans_en.put("Viasat pay error", "Viasat pay error");
-        trans_en.put("Wrong pay field value", "Wrong pay field value");
-        trans_en.put("No account found", "No account found");
-        trans_en.put("Sum cannot be less than 1 UAH", "Sum cannot be less than 10 UAH");
-        trans_en.put("From ten hryvnia", "From ten hryvnia");
+		// added separators. Most English values repeat their key, but not all: "Logon password"
+		// maps to "Password". The key "Client not fount" is used exactly as it is spelled here, so
+		// callers must pass this same spelling to find the entry.
+		phrase("Operation Result", "Результат операции", "Результат операції", "Operation Result");
+		phrase("Accounts for", "На счёт ", "На рахунок ", "Accounts for ");
+		phrase("was made", " было внесено ", " було внесено ", " was made ");
+		phrase("Card", "Карта", "Карта", "Card");
+		phrase("Commission", "Комиссия", "Комісия", "Commission");
+		phrase("Amount", "Сумма", "Сума", "Amount");
+		phrase("Pay", "Оплатить", "Сплатити", "Pay");
+		phrase("Logon password", "Пароль входа", "Пароль входу", "Password");
+		phrase("operation complete", "выполнено", "виконано", "operation complete");
+		phrase("Pay Error.", "Ошибка оплаты", "Помилка сплати", "Pay Error.");
+		phrase("Personal account", "Лицевой счет", "Особовий рахунок", "Personal account");
+		phrase("Continue", "Далее", "Далі", "Continue");
+		phrase("Payment amount can not be zero.", "Сумма платежа не может быть равна нулю.", "Сума сплати не може бути рівною нолю.", "Payment amount can not be zero.");
+		phrase("Service", "Услуга", "Послуга", "Service");
+		phrase("New value", "Новое", "Нове", "New");
+		phrase("UAH", "грн.", "грн.", "UAH");
+		phrase("Sum", "Сумма", "Сума", "Sum");
+		phrase("From card", "С карты", "З карти", "From card");
+		phrase("Client not fount", "Вы ввели неверные атрибуты.", "Ви ввели невірні атрибути.", "You entered wrong attributes.");
+		phrase("Wrong month field value", "Неправильное значение в поле ввода месяца", "Неправильне значення у полі введення місяця", "Wrong month field value");
+		phrase("Expiry Date", "Срок действия", "Термін дії", "Expiry Date");
+		phrase("Input format: MMYY, eg 0312", "Формат ввода: MMГГ, например: 0312", "Формат вводу: MMРР, наприклад: 0312", "Input format: MMYY, eg 0312");
+		phrase("The three-digit code located on back of card", "Трехзначный код, находится на обратной стороне карты", "Тризначний код, знаходиться на зворотному боці картки", "The three-digit code located on back of card");
+		phrase("DD", "ДД", "ДД", "DD");
+		phrase("YY", "ГГ", "РР", "YY");
+		phrase("Card number", "№ карты", "№ карти", "Card number");
+		phrase("Rest", "Остаток", "Залишок", "Rest");
+		phrase("Account", "Счет", "Рахунок", "Account");
+		phrase("Authorization error", "Ошибка авторизации", "Помилка авторизації", "Authorization error");
+		phrase("Viasat pay error", "Ошибка оплаты Viasat", "Помилка оплати Viasat", "Viasat pay error");
+		phrase("Wrong pay field value", "Неправильное значение поля оплатить", "Невірне значення поля сплатити", "Wrong pay field value");
+		phrase("No account found", "Аккаунт не найден", "Аккаунт не знайдений", "No account found");
+		phrase("Sum cannot be less than 1 UAH", "Сумма не может быть меньше 10 грн", "Сума не може бути менше 10 грн", "Sum cannot be less than 10 UAH");
+		phrase("From ten hryvnia", "От десяти гривен", "От десяти гривень", "From ten hryvnia");
 
 
 		// Two different codes map to the same phrase, so they show the same message.
 		errors.put("qapi_auth_err", "Authorization error");
 		errors.put("qapi_p24_auth_err", "Authorization error");
 		errors.put("qapi_unknow_err", "Viasat pay error");
+
+		// Every phrase the error table points to must resolve in the language tables. They share
+		// one key set, so checking the English table is enough. A missing phrase stops the class
+		// from loading instead of showing null text on the payment screen later.
+		for (String errorPhrase : errors.values()) {
+			if (!trans_en.containsKey(errorPhrase)) {
+				throw new IllegalStateException("Error phrase has no translation: " + errorPhrase);
+			}
+		}
+	}
+
+	/**
+	 * Registers one English key with its Russian, Ukrainian and English text at the same time, so
+	 * a key can never be present in one language table and missing from another.
+	 */
+	private static void phrase(String key, String ru, String ua, String en) {
+		trans_ru.put(key, ru);
+		trans_ua.put(key, ua);
+		trans_en.put(key, en);
 	}
 
 	@Override
